A test's last-change time that is not known is stored as 0. Nothing in the class says that 0 means "unknown", so it reads as a real time, 1 January 1970. Any code that asks whether a test changed after some baseline, or sorts tests by recency, treats tests of unknown age as the oldest of all. That hides them from change-based selection, although a change cannot be ruled out for them. Negative timestamps are also kept as bogus times before the epoch.

The class should make "unknown" explicit and recognisable, and treat negative input as unknown. It should also answer the question "may this test have changed after time T?" conservatively. The stored and serialised values for valid timestamps must stay as they are.

Today `TestDetails` keeps `lastChangedTimestamp` as a primitive `long`. The field comment calls it "the point in time (epoch milliseconds) the test was last changed". The three-argument constructor is documented as being for "a test whose last change is not known", and it delegates with the literal `0`. Jackson also yields 0 for the primitive creator parameter whenever the property is missing from stored JSON. So 0 is the de facto "unknown" marker, but nothing states it. `getLastChangedTimestamp` hands the value out with only a `@see` to a comment that promises a point in time.

The cause of the problem is this implicit sentinel. A consumer that compares `getLastChangedTimestamp()` with a baseline sees 0 for an unknown test. It concludes the test was last touched at the epoch and therefore before any realistic baseline. For change-driven test selection this is the dangerous direction: an unknown test should count as possibly changed, not as certainly unchanged. A second weakness is that the JSON creator accepts any `long`. A negative value, for example a -1 some producer uses as its own "unknown", is kept verbatim and later read as a time before 1970, instead of being recognised as unknown.

I want to fix this inside the class. The marker should become a named public constant whose value is still 0, so the serialised form does not move and old stored data with 0 or no timestamp at all keeps its meaning. On top of that, the class gets a predicate that tells whether the timestamp is known. It also gets a conservative comparison that answers "may this test have changed after the given time?" and returns true when the time is unknown. The constructor maps negative input to the unknown marker.

I consider switching the field to a nullable `Long` or to -1 as the marker, because those look like more honest encodings. Both would change what `getLastChangedTimestamp` returns for the three-argument constructor. They would also change the JSON that is stored and exchanged, and they would alter hashing and equality for every existing instance whose timestamp is not known. Keeping 0 and naming it fixes the meaning without touching the format. The three-argument constructor then delegates with the constant instead of the bare literal, so the link between "not known" and the value is visible in the code.

I also have to watch Jackson. Both new methods must stay out of serialisation. A method named `isSomething()` without parameters would be picked up as a property and would add a field to the stored JSON. So I name the predicate `hasKnownLastChangedTimestamp`, which is not a bean getter. The comparison `mayHaveChangedAfter(long)` takes a parameter, so it is not a getter either. This way no new import such as `JsonIgnore` is needed and the JSON shape stays exactly `uniformPath`, `sourcePath`, `content`, `lastChangedTimestamp`. The static constant is not serialised by Jackson at all.

Here is a concrete example. With `new TestDetails("com/foo/BarTest/testX()", "com/foo/BarTest.java", "h1")`, `getLastChangedTimestamp()` returns 0 before and after the fix. A caller checking "changed after 1700000000000" with a plain greater-than currently gets false. With the new `mayHaveChangedAfter(1700000000000L)` it gets true, because `hasKnownLastChangedTimestamp()` is false. With an explicit timestamp of 1700000500000, the new method returns true through the normal comparison. With 1690000000000 it returns false, just as a plain comparison would.

A negative input shows the other half. Passing -1 to the four-argument constructor currently stores -1, `getLastChangedTimestamp()` returns -1, and the value serialises as -1. With the fix it stores 0, the getter returns 0, and the test counts as unknown. A side effect is that two instances built with -1 and with 0 and otherwise identical data become equal and hash alike. That is intended, since both mean "unknown". Non-negative inputs are stored exactly as before, so every existing caller keeps its values. The index building `TestDetails` from an execution timestamp, and the retriever comparing `getContent()`, see no difference.

The comments need updating as well. The field comment must mention the unknown marker, the getter gets real documentation pointing to the predicate, and the class comment should say that the time of the last change may be unknown. The constructor keeps its `@JsonCreator` annotation and parameter names. Deserialisation therefore runs through the same normalisation, and stored JSON with a negative value is read back as unknown. I accept this, because such a value never described a real change.

Tests should pin down several points. The three-argument constructor yields `UNKNOWN_LAST_CHANGED_TIMESTAMP` and `hasKnownLastChangedTimestamp()` is false. A negative value passed in is normalised to the marker. `mayHaveChangedAfter` is true for unknown timestamps regardless of the baseline, including a baseline of `Long.MIN_VALUE`. For a known timestamp it is strictly greater-than, so equal to the baseline gives false. A JSON round trip keeps the same four properties and the same value for a positive timestamp.

I leave `equals`, `hashCode` and `toString` untouched. Change detection by `content` in other code is not this class's concern and stays as is.

@@ -11,13 +11,20 @@
 
 /**
  * A test as known to Melnevo: its uniform path (below the test root), the source file that defines it and a content
- * (e.g. a hash of its code) by which changes of the test are detected.
+ * (e.g. a hash of its code) by which changes of the test are detected. The point in time the test was last changed
+ * may be unknown, which is marked by {@link #UNKNOWN_LAST_CHANGED_TIMESTAMP}.
  */
 @ExportToJavaScript
 public class TestDetails implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #lastChangedTimestamp} if the point in time the test was last changed is not known. This is also
+	 * the value that is read for stored tests that carry no timestamp, so it must not be interpreted as a point in time.
+	 */
+	public static final long UNKNOWN_LAST_CHANGED_TIMESTAMP = 0;
 
 	/** The uniform path of the test (without the test root prefix). */
 	@JsonProperty("uniformPath")
@@ -31,7 +38,10 @@
 	@JsonProperty("content")
 	public final String content;
 
-	/** The point in time (epoch milliseconds) the test was last changed. */
+	/**
+	 * The point in time (epoch milliseconds) the test was last changed, or {@link #UNKNOWN_LAST_CHANGED_TIMESTAMP} if
+	 * this is not known.
+	 */
 	@JsonProperty("lastChangedTimestamp")
 	private final long lastChangedTimestamp;
 
@@ -43,12 +53,17 @@
 		this.uniformPath = uniformPath;
 		this.sourcePath = sourcePath;
 		this.content = content;
-		this.lastChangedTimestamp = lastChangedTimestamp;
+		if (lastChangedTimestamp < 0) {
+			// Negative values are no valid points in time for a test change, so they are treated as unknown
+			this.lastChangedTimestamp = UNKNOWN_LAST_CHANGED_TIMESTAMP;
+		} else {
+			this.lastChangedTimestamp = lastChangedTimestamp;
+		}
 	}
 
 	/** Constructor for a test whose last change is not known. */
 	public TestDetails(String uniformPath, String sourcePath, String content) {
-		this(uniformPath, sourcePath, content, 0);
+		this(uniformPath, sourcePath, content, UNKNOWN_LAST_CHANGED_TIMESTAMP);
 	}
 
 	/** @see #content */
@@ -56,9 +71,31 @@
 		return content;
 	}
 
-	/** @see #lastChangedTimestamp */
+	/**
+	 * Returns the point in time (epoch milliseconds) the test was last changed, or
+	 * {@link #UNKNOWN_LAST_CHANGED_TIMESTAMP} if this is not known. Check {@link #hasKnownLastChangedTimestamp()}
+	 * before interpreting the value as a point in time.
+	 * 
+	 * @see #lastChangedTimestamp
+	 */
 	public long getLastChangedTimestamp() {
 		return lastChangedTimestamp;
+	}
+
+	/** Returns whether the point in time the test was last changed is known. */
+	public boolean hasKnownLastChangedTimestamp() {
+		return lastChangedTimestamp != UNKNOWN_LAST_CHANGED_TIMESTAMP;
+	}
+
+	/**
+	 * Returns whether the test may have changed after the given point in time (epoch milliseconds). If the point in
+	 * time of the last change is not known, a change cannot be ruled out and <code>true</code> is returned.
+	 */
+	public boolean mayHaveChangedAfter(long timestamp) {
+		if (!hasKnownLastChangedTimestamp()) {
+			return true;
+		}
+		return lastChangedTimestamp > timestamp;
 	}
 
 	/** Returns the uniform path of the test as {@link UniformPath} below the test root. */
